Phone numbers that users type or paste often carry formatting, such as "+86 138 0000 0000", "0086…" or "138-0000-0000". The mobile-number check rejects all of these because it only accepts a bare 11-digit string. Form code needs an opt-in way to accept such input. The existing check must keep behaving exactly as it does today for current callers.

Today `isMobilePhone` returns false for empty input. Otherwise it runs `String.matches` against `[1][34578]\d{9}`, which demands that the whole string be exactly eleven digits with the right leading pair. The comment above that line already says so: surrounding spaces or a leading + make it fail. That is correct for a strict validator, but it pushes cleanup onto every screen that takes a phone number from a text field. A user who pastes a number from a contact card with the country code, or who types it in groups, gets told the number is invalid even though it is a perfectly good mainland mobile number.

I want to leave the strict semantics untouched, because existing code probably relies on the one-argument form meaning "exactly eleven digits". I will add a second form with a boolean `lenient` flag. The one-argument method delegates to it with `false`, so its result is identical for every input. In lenient mode, the input is normalised before the same regex runs.

Normalisation trims the string, removes whitespace and hyphens, and then strips a country prefix. It handles three shapes: "+86", "0086", and a bare "86". The bare "86" is stripped only when the remaining string is 13 characters long. That guard matters, because without it a bare leading "86" could be confused with digits of the number itself. Mainland mobile numbers start with 1, so a valid 11-digit number never starts with 86 anyway. The guard just keeps the rule explicit.

I considered widening the regex itself to allow optional prefixes and separators. That would change the strict path and make the pattern hard to read. A small private `normalizeMobilePhone` keeps the one pattern as the single source of truth for what a valid number is. It also lets the country code live in one named private constant next to the other constants instead of being repeated as literals. Parentheses and other punctuation are deliberately left alone. They would still fail in lenient mode, which is safer than guessing at their meaning.

Some examples. "+86 138 0000 0000" is false today and stays false through the one-argument call. With lenient set, it becomes "+8613800000000", then "13800000000", and matches. "138-0000-0000" and "8613800000000" likewise become "13800000000" and pass in lenient mode only. "+86 12800000000" normalises to "12800000000" and is still rejected, because the second digit is 2. Empty or null input still returns false before any normalisation runs.

A test should pin down that the strict form still rejects all of these formatted strings. It should also cover the three prefix shapes and the separators in lenient mode, and a 13-digit string not starting with 86. I also need to update the regex comment so it says the failure on spaces or "+" applies to strict mode.

@@ -40,6 +40,9 @@
     public static final int TYPE_IS_FROM_PULL = 333; //下拉刷新的界面
     public static final int TYPE_INIT_FROM = 111; //第一次获取数据界面
 
+    //中国大陆国际区号，宽松校验手机号时去除
+    private static final String CHINA_COUNTRY_CODE = "86";
+
 
     //提示性文本显示 - 参数为String
     public static void showNotifyText(Context context,String notifyText){
@@ -66,13 +69,34 @@
 
     //检验是否为手机号码
     public static boolean isMobilePhone(String phoneNumber){
+        return isMobilePhone(phoneNumber, false);
+    }
+
+    //检验是否为手机号码 - lenient为true时允许区号(+86/0086/86)、空格及连字符
+    public static boolean isMobilePhone(String phoneNumber, boolean lenient){
         if (TextUtils.isEmpty(phoneNumber)) return false;
+        if (lenient) {
+            phoneNumber = normalizeMobilePhone(phoneNumber);
+        }
         // Eleven digits in all: a 1, then 3, 4, 5, 7 or 8, then nine more digits; "13800000000"
         // matches, "12800000000" does not.
         String reg = "[1][34578]\\d{9}";
-        // String.matches requires the whole string to fit the pattern, so surrounding spaces or a
-        // leading + make it fail.
+        // String.matches requires the whole string to fit the pattern, so in strict mode
+        // surrounding spaces or a leading + make it fail.
         return phoneNumber.matches(reg);
+    }
+
+    //去掉空白、连字符以及国际区号前缀
+    private static String normalizeMobilePhone(String phoneNumber){
+        String number = phoneNumber.trim().replaceAll("[\\s-]", "");
+        if (number.startsWith("+" + CHINA_COUNTRY_CODE)) {
+            number = number.substring(CHINA_COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + CHINA_COUNTRY_CODE)) {
+            number = number.substring(CHINA_COUNTRY_CODE.length() + 2);
+        } else if (number.length() == 13 && number.startsWith(CHINA_COUNTRY_CODE)) {
+            number = number.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return number;
     }
 
 
